Opening a character from the list can show the wrong one. A tap passes on only the row position, and the character is looked up later, when the detail screen asks for it. If the search filter changes the rows in between, for example when someone types and taps straight away, that position refers to a different character or to no row at all. The detail screen must always show the character that was in the tapped row when it was tapped. The position sent to the detail screen and the way it requests the character should stay as they are.

The tap handler puts `position.toString()` into the intent under "detallesPersonajes" and calls `startActivity`. The character itself is not resolved there. That happens in `obtenerPersonajes`, which calls `adaptador!!.getItem(index)` at whatever moment the other screen asks. `RecibirPersonajes` calls `PersonajesActivity.obtenerPersonajes(posicion)`, and `posicion` is probably the string extra converted back to an integer. So a row position is taken at one moment and interpreted at another, against an adapter whose rows can change.

The rows do change, because each keystroke in the search box re-runs the adapter's filter. The standard Android `Filter` does its matching on a worker thread and publishes the result on the main thread afterwards. `startActivity` also returns before the next activity is created. A user can therefore type a letter, tap a row that is still showing the old contents, and have the filter result published before the detail screen performs its lookup. The position was correct for the rows on screen, but it is no longer correct for the rows the adapter now holds.

Suppose the list shows Ana, Beto and Carla, the user types "c" and immediately taps Ana. The extra is "0". If the filter publishes before the lookup, the adapter holds only Carla, so `getItem(0)` returns Carla and the detail screen shows the wrong character. Had the user tapped Beto, the extra would be "1", and `getItem(1)` would ask for a row that no longer exists, which probably throws an index exception inside the adapter. With the rows fixed at the moment of the tap, index 0 gives Ana and index 1 gives Beto, whenever the filter publishes.

The fix is to copy the adapter's rows when the tap is handled, into a private `filasAlTocar` in the companion object, and to have `obtenerPersonajes` read that copy. The tap handler runs on the main thread, where filter results are also published, so in the normal case no result can arrive while the copy is being made. This relies on the adapter replacing its rows only when it publishes, which still has to be checked in `AdaptadorCustomPersonajes`. The copy holds references to the characters, not duplicates of them, so it costs very little.

An obvious alternative is to send the character's index in the full list and look it up in `personajes`. That changes what the extra means, and it needs a way to find the tapped item in the full list. `indexOf` only works if the filter hands back the same instances or if `Personajes` defines equality, and I would have to assume one of the two. Copying the rows needs neither assumption. The extra keeps its key, its string type and its value, and the signature of `obtenerPersonajes` stays the same, so the detail screen needs no change.

The copy must not outlive the list it came from without limit. `onCreate` already starts a fresh `personajes`, so it is the natural place to set `filasAlTocar` back to null. Until the first tap after that, `obtenerPersonajes` falls back to the adapter exactly as it does now, including the `!!` that fails when no adapter exists. I keep that behaviour, since calling the function before `onCreate` is a separate matter from this race.

There is one visible difference for any caller that uses `obtenerPersonajes` after a tap. After a tap, the index counts the rows as they were at that tap, not the rows the adapter holds at the time of the call. For the detail screen that is precisely the wanted meaning. Two quick taps on the same rows also work, because both positions are valid in either copy. Several comments describe the lookup as going through the current adapter, including the one above `lista.adapter = adaptador` that says both always read from one source, so they have to be reworded as well.

A test should tap a row, apply a filter that removes or moves that row, and then check that `obtenerPersonajes` with the tapped position still returns the original character. A second case should filter first, tap row 0, clear the search and expect the filtered character, not the first one of the full list. A third should create the screen again after a tap and confirm that lookups follow the new adapter until the next tap.

@@ -2,9 +2,10 @@
  * Shows a searchable list of characters and opens a detail screen for the one tapped. onCreate
  * locks the screen to portrait, wires the search box and the banner ad, then builds the character
  * list and hands it to AdaptadorCustomPersonajes, which backs the ListView. The list and the
- * adapter live in the companion object, so other code can reach the current adapter through
- * obtenerPersonajes. A tap sends the row position as a string extra to RecibirPersonajes, and each
- * keystroke in the search box re-runs the adapter's filter.
+ * adapter live in the companion object, so other code can look a character up by row through
+ * obtenerPersonajes. A tap keeps a copy of the rows shown at that moment and sends the row position
+ * as a string extra to RecibirPersonajes. Each keystroke in the search box re-runs the adapter's
+ * filter, which does not affect the rows kept by an earlier tap.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -51,11 +52,25 @@
         var adaptador : AdaptadorCustomPersonajes? = null
 
         /**
-         * Looks the character up through the adapter rather than the raw list, so an index taken
-         * from a ListView row matches what that row shows. The !! throws a NullPointerException if
-         * onCreate has not run yet, and the cast throws if the adapter's item is not a Personajes.
+         * The rows as they were at the last tap, or null if nothing has been tapped since the last
+         * onCreate. The filter publishes its results later than the keystroke that started it, so
+         * the adapter's rows can change between a tap and the lookup made by the next screen.
+         */
+        private var filasAlTocar : List<Personajes>? = null
+
+        /**
+         * Looks the character up in the rows kept by the last tap, so the index sent with that tap
+         * still matches what the tapped row showed, even if the filter has changed the list since.
+         * Before any tap it asks the adapter instead. In that case the !! throws a
+         * NullPointerException if onCreate has not run yet, and the cast throws if the adapter's
+         * item is not a Personajes.
          */
         fun obtenerPersonajes(index: Int) : Personajes {
+
+           val filas = filasAlTocar
+           if (filas != null) {
+               return filas[index]
+           }
 
            return adaptador!!.getItem(index) as Personajes
         }
@@ -79,6 +94,8 @@
         // A fresh list is made on every onCreate, so entries are not added twice when the activity
         // is created again.
         personajes = ArrayList()
+        // Rows kept by a tap on an earlier list do not belong to this one.
+        filasAlTocar = null
 
 
         //Agregar Personaje
@@ -207,12 +224,17 @@
                 // a tap on the first row after a search sends "0" even if that character sits at a
                 // different index in the full list.
                 intent.putExtra("detallesPersonajes",position.toString())
+                // Keeps the rows this position refers to. A filter still running may replace the
+                // adapter's rows before the receiving screen looks the character up.
+                adaptador?.let { actual ->
+                    filasAlTocar = List(actual.count) { fila -> actual.getItem(fila) as Personajes }
+                }
                 startActivity(intent)
             }
         })
 
-        // Attaching the adapter fills the ListView. The static adaptador is the same object, so
-        // obtenerPersonajes and the list always read from one source.
+        // Attaching the adapter fills the ListView. The static adaptador is the same object, so the
+        // rows copied on a tap are the ones the list shows.
         lista.adapter = adaptador
 
     }
